Root barrier pieces are always permanent. They never despawn, even when far from players. The only way one goes away is by taking damage or being cleared by the barrier remover. A procedure that spawns roots has no way to make a short-lived wall, such as one that fades after a few seconds.

Spawning code should be able to give a root a lifetime in ticks. When that time runs out, the root crumbles on its own with its usual break sound. The remaining time should survive a save and reload. Roots with no lifetime set must keep today's permanent behaviour.

Today the root is a motionless PathfinderMob. Its constructor passes true to m_21557_ and it registers no goals of its own. m_6063_ and m_6785_ both return false, so the root never despawns by distance, whatever the closest player's distance is. Nothing in the class counts time, so a root lasts until it dies from damage or the remover entity finds it. For a spell effect this is a gap. A designer who wants a wall that lasts ten seconds would need a second entity or a scheduled procedure just to clean up.

I want the timing to live in the root itself. I will add an int lifetime, where 0 or less means "never crumble", plus an age counter. A public setter sets the lifetime and resets age to 0, so the given number of ticks counts from the moment of the call. There is also a getter. The default lifetime is 0, so every root spawned by code that never calls the setter behaves exactly as today. That matters because the existing spawning procedures and the remover entity expect permanent roots.

Counting happens in an override of m_8119_ that calls super first. Only the server side counts, guarded by !this.m_9236_().f_46443_, and only while lifetime > 0. When age reaches lifetime, the root plays the sound from its own m_5592_ through m_5496_ at volume and pitch 1.0F, then calls m_146870_ to discard itself. Reusing m_5592_ keeps the crumble sound identical to the bamboo-wood break sound the root already uses on death. m_5592_ goes through a registry lookup that could yield null, so I check the sound before playing it rather than risk a crash on a tick.

I considered using the entity's built-in tick count instead of a separate age field. Forge does not save that count, though, so a reload would quietly restart every timer. I also considered removing the m_6785_ override so far-away roots despawn. That gives no control over timing, and it would change the behaviour of every existing root, which nobody asked for.

Persistence needs m_7380_ and m_7378_ overrides that call super and then write or read two int tags, "RootLifetime" and "RootAge". This needs an import of CompoundTag. On read, each value is taken only if compound.m_128441_ reports the key present. Roots saved before this change lack both keys, so they load with lifetime 0 and stay permanent as they were. The additions are purely new keys, so nothing existing in the saved data changes meaning.

Edge cases: a negative lifetime counts as permanent, because the tick check is strictly lifetime > 0. Setting a lifetime of 1 makes the root crumble on its next server tick. Calling the setter again on a counting root restarts the countdown because age resets. Setting 0 on a counting root stops the countdown. The remover entity still finds and removes roots as before, whether or not a lifetime is set. Clients never run the countdown, so the discard happens once, server-side, and the removal syncs through the normal entity tracking.

Two examples. A root spawned with no setter call has lifetime 0. Under the present lines and the new lines alike it stands indefinitely. A root given setLifetime(100) currently has no such option. Under the new lines, age climbs by one per server tick, and on the tick where age becomes 100 the break sound plays and the root is discarded. If the world is saved when age is 40, the tags hold 100 and 40. After reload the root crumbles 60 ticks later rather than 100.

A test should pin down several things. A default root survives well past any plausible lifetime. A root with lifetime N is still present after N−1 ticks and gone after N. A save and load round trip preserves the remaining time. A compound without the new keys loads as permanent. Calling the setter midway restarts the count. I also want to check that the client-side instance never discards itself.

@@ -7,6 +7,7 @@
 package net.mcreator.thespores.entity;
 
 import net.mcreator.thespores.init.TheSporesModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,11 @@
  * One root of the root barrier spell: a still, solid wall piece.
  */
 public class RootBarrierEntityEntity extends PathfinderMob {
+	// Ticks the root stands before crumbling; 0 or less keeps it until something removes it.
+	private int lifetime = 0;
+	// Ticks counted since the current lifetime was set.
+	private int age = 0;
+
 	public RootBarrierEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; ROOT_BARRIER_ENTITY from TheSporesModEntities supplies the type.
 		this(TheSporesModEntities.ROOT_BARRIER_ENTITY.get(), world);
@@ -44,6 +50,33 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Makes the root crumble after the given number of ticks, counted from this call. A value of
+	 * 0 or less keeps it standing until it is removed by other means, which is the default.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks;
+		this.age = 0;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_9236_().f_46443_ && this.lifetime > 0) {
+			this.age++;
+			if (this.age >= this.lifetime) {
+				SoundEvent sound = m_5592_();
+				if (sound != null)
+					this.m_5496_(sound, 1.0F, 1.0F);
+				this.m_146870_();
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +120,23 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.break"));
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("RootLifetime", this.lifetime);
+		compound.m_128405_("RootAge", this.age);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Roots saved without these keys stay permanent.
+		if (compound.m_128441_("RootLifetime"))
+			this.lifetime = compound.m_128451_("RootLifetime");
+		if (compound.m_128441_("RootAge"))
+			this.age = compound.m_128451_("RootAge");
+	}
+
 	public static void init() {
 	}
 
